The two lookups do not keep host sources and reference sources apart. Asking the reference lookup for a host source with a file does not refuse it. A custom host source gets built with that file even though its builder expects none. The built-in "host" and "sessioncontext" names come back as unknown sources. Definition files can also reuse a built-in name. That definition is either silently ignored or, for "host" marked as a reference, it makes the built-in host unreachable. Each lookup should refuse the other kind with a clear message, and built-in names should not be redefinable.

Today getKnowledgeSource guards its side of the split. Its check refuses "refhost", "genrefhost" and any name whose REFERENCE flag was true, with "needs a reference file". getRefKnowledgeSource has no matching guard. After the blank-file check it builds the cache key. For anything other than the two built-in reference names it goes straight to buildCustom(sKey, sRefFile). Nothing there asks whether the name is a host source.

Take the call getRefKnowledgeSource("host", "/tmp/a.xml"). It reaches buildCustom("host", "/tmp/a.xml"). "host" is not in m_htBuilders, so the caller gets OipckUnknownKnowledgeSourceException with "Unknown knowledge source host". That message is wrong: "host" is the best-known source there is. "sessioncontext" fails the same way. Now take a custom name "mysrc" defined without REFERENCE="true", so the map holds FALSE. getRefKnowledgeSource("mysrc", "/tmp/a.xml") builds it with the file and caches it under "mysrc|/tmp/a.xml". getKnowledgeSource("mysrc") builds a second, independent object with null. The comment at the end of buildCustom claims sRefFile is null for host sources. Today only one of the two callers honours that.

The second gap is in addDefinitions. It accepts any non-empty NAME, including the four built-in names. A definition named "refhost" or "genrefhost" is dead, because getRefKnowledgeSource tests those names before it ever looks at m_htBuilders. A definition named "host" or "sessioncontext" does nothing in getKnowledgeSource. That holds unless it carries REFERENCE="true" on "host". Then the reference check fires before the cache and the built-in host lookup, so getKnowledgeSource("host") starts throwing "needs a reference file". Either way a definition file can quietly break or contradict the built-ins, and the kind of a built-in name ends up depending on whatever a file says.

I want one question answered in one place: what kind is this name? I plan a small private isReference(sKey) that returns TRUE for the two reference built-ins and FALSE for "host" and "sessioncontext". For any other name it returns whatever m_htIsRef holds, which is null for an undefined name. The three-valued result matters. Unknown names must keep falling through to buildCustom, so they still end in OipckUnknownKnowledgeSourceException as they do now. Only a definite TRUE or FALSE may trigger a refusal. getKnowledgeSource then refuses on TRUE, which matches exactly what its present condition does. getRefKnowledgeSource refuses on FALSE with an OipckKnowledgeSourceException saying the source does not take a reference file. That mirrors the message on the other side.

I also considered letting getRefKnowledgeSource delegate a host name to getKnowledgeSource and ignore the file. The problem is that the caller asked for a reference and would silently get the local machine, which is the kind of mix-up this work removes. Refusal matches how getKnowledgeSource already treats the opposite case. The new check goes after the blank-file check, so the documented order stays intact: a missing file is still reported first, even for a host name.

For addDefinitions I considered skipping built-in names instead of rejecting them. A silent skip would leave the confusion in place, because the file's author believes the definition is active. The loop already treats an entry without NAME or BUILDER as fatal, with an exception whose earlier entries stay registered. A built-in name is another kind of bad entry, so it gets the same treatment through a static isBuiltIn helper. The existing comment about a bad entry aborting the loop stays accurate. Once built-in names can never enter m_htIsRef, isReference still handles them first anyway, so the two helpers stay consistent.

This is a visible change for callers. Definition files that mention a built-in name now fail to load, where before they loaded. Reference lookups of host sources now throw instead of building or reporting an unknown source. Through the rules engine, addDefinitions and getRefKnowledgeSource pass these exceptions straight on. The messages and the point of failure move as well. The types thrown are ones already declared on both methods.

With the new lines, getRefKnowledgeSource("host", "/tmp/a.xml") gives "The knowledge source host does not take a reference file". getRefKnowledgeSource("mysrc", "/tmp/a.xml") gives the same message for a FALSE-flagged "mysrc", and nothing is built or cached. getRefKnowledgeSource("nosuch", "/tmp/a.xml") is unchanged: it still ends in "Unknown knowledge source nosuch". getRefKnowledgeSource("host", "  ") is also unchanged and still throws OipckNoReferenceSpecifiedException. getKnowledgeSource("refhost") behaves as before.

Some comments have to follow. The class Javadoc should state that built-in names cannot be redefined and that each lookup serves only its own kind. The comment before the build call in buildCustom should say that null for host sources is now guaranteed by both callers, not merely intended. The comment above the reference check in getKnowledgeSource stays true as written.

Tests should pin down several things. Each built-in name in a definition file makes addDefinitions throw, whatever its case, since the name is lowered first. getRefKnowledgeSource refuses "host", "sessioncontext" and a custom host source, and leaves no cache entry behind. An undefined name still yields the unknown-source exception from both lookups. A blank reference file still wins over the kind check. Custom reference sources, refhost and genrefhost keep building and caching as before.

@@ -29,6 +29,8 @@
  * (the context of the prereq session or of the install session), "refhost" and "genrefhost"
  * (a reference file). More come from knowledgesource files:
  * {@code <KNOWLEDGESOURCES><KNOWLEDGESOURCE NAME="n" BUILDER="class" REFERENCE="true|false"/>}.
+ * The built-in names cannot be redefined there. getKnowledgeSource serves only host sources and
+ * getRefKnowledgeSource only reference sources; each refuses the other kind.
  * Each source is built once per name and reference file.
  */
 public class OipckKnowledgeSources
@@ -69,6 +71,11 @@
       // stay.
       if (sName.length() == 0 || e.getAttribute("BUILDER").trim().length() == 0)
         throw new OipckKnowledgeSourceException("A knowledge source in " + sFile + " has no NAME or BUILDER");
+      // A built-in name would be ignored or, as a reference "host", would lock the built-in host out
+      // of getKnowledgeSource, so such a definition is refused like any other bad entry.
+      if (isBuiltIn(sName))
+        throw new OipckKnowledgeSourceException("The knowledge source " + sName + " in " + sFile
+                                                + " is built in and cannot be redefined");
       m_htBuilders.put(sName, e.getAttribute("BUILDER").trim());
       m_htIsRef.put(sName, Boolean.valueOf(e.getAttribute("REFERENCE").trim()));
     }
@@ -89,7 +96,7 @@
       return getSessionContext();
     // Reference sources are refused because their cache key needs a file. An unknown name is not
     // rejected here; it falls through to buildCustom.
-    if (sKey.equals("refhost") || sKey.equals("genrefhost") || Boolean.TRUE.equals(m_htIsRef.get(sKey)))
+    if (Boolean.TRUE.equals(isReference(sKey)))
       throw new OipckKnowledgeSourceException("The knowledge source " + sName + " needs a reference file");
     Object o = m_htCache.get(sKey);
     if (o == null)
@@ -116,6 +123,10 @@
     if (sRefFile == null || sRefFile.trim().length() == 0)
       throw new OipckNoReferenceSpecifiedException("No reference file for the knowledge source " + sName);
     String sKey = (sName == null) ? "" : sName.toLowerCase();
+    // Host sources are refused, mirroring getKnowledgeSource: their builders expect no file. An
+    // unknown name is not rejected here; it falls through to buildCustom.
+    if (Boolean.FALSE.equals(isReference(sKey)))
+      throw new OipckKnowledgeSourceException("The knowledge source " + sName + " does not take a reference file");
     // Example: ("RefHost", "/tmp/a.xml") gives "refhost|/tmp/a.xml". The path keeps its case and
     // is not normalised, so two spellings of one file build twice.
     String sCacheKey = sKey + "|" + sRefFile;
@@ -194,8 +205,34 @@
     // run once.
     if (!(oBuilder instanceof OipckIKnowledgeSourceBuilder))
       throw new OipckUnknownBuilderException("The class " + sClass + " is not a knowledge source builder");
-    // sRefFile is null for host sources. Exceptions from build pass out unchanged.
+    // Both callers refuse the other kind, so sRefFile is null exactly for host sources. Exceptions
+    // from build pass out unchanged.
     return ((OipckIKnowledgeSourceBuilder) oBuilder).build(sRefFile);
+  }
+
+  /**
+   * @param sKey a lower-cased source name
+   * @return whether the name is one of the built-in sources
+   */
+  private static boolean isBuiltIn(String sKey)
+  {
+    return sKey.equals("host") || sKey.equals("sessioncontext") || sKey.equals("refhost")
+      || sKey.equals("genrefhost");
+  }
+
+  /**
+   * The built-in names have a fixed kind. Any other defined name takes its REFERENCE flag.
+   *
+   * @param sKey a lower-cased source name
+   * @return TRUE for a reference source, FALSE for a host source, null for an undefined name
+   */
+  private Boolean isReference(String sKey)
+  {
+    if (sKey.equals("refhost") || sKey.equals("genrefhost"))
+      return Boolean.TRUE;
+    if (sKey.equals("host") || sKey.equals("sessioncontext"))
+      return Boolean.FALSE;
+    return m_htIsRef.get(sKey);
   }
 
   private static Document parse(String sFile) throws OipckKnowledgeSourceException
